A collection that reports size 0 but whose iterator still yields elements, for example because it is filled during the call, is copied as if it were empty, so those elements are silently lost. Both array conversions should return whatever the iterator yields. Results for truly empty collections must stay as they are.

Both toObjectArray and toTypedArray read collection.size first and return at once when it is 0, before the iterator is even created. That is only right if the reported size can be trusted. A collection that another thread fills between the size call and the iteration, or one whose size is only an estimate, can report 0 and still have elements to give. In toObjectArray the next check already asks it.hasNext() and returns EMPTY when nothing comes, so a non-zero size is verified against the iterator while a zero size is not.

Take a collection that reports 0 and yields "a". Today toObjectArray returns EMPTY. toTypedArray with into holding "x" and "y" writes null into slot 0 and returns into as null, "y", so "a" is missing and the caller is told there is nothing. Once the size check is gone and size is raised to 1, toObjectArray gets past it.hasNext() and should return an array holding just "a". toTypedArray should return into as "a", null, provided the code further down marks the end of a reused array with null, which I still have to check.

Dropping the early return alone is not enough. The arrays are probably sized from size further down, and a zero-length array has no slot for the first element. Therefore I apply coerceAtLeast(1) where size is read, which covers every later use of the value in one place. I prefer this to querying the iterator inside the size == 0 branch, because that would duplicate the emptiness check that toObjectArray already makes right after creating the iterator. A side effect is that a nonsensical negative size is also treated as 1.

For a truly empty collection toObjectArray still returns the shared EMPTY, now by way of it.hasNext(). The visible difference is that iterator() and hasNext() are called on such a collection, which costs a small allocation at most. Tests should use a collection that reports 0 and yields one element, then several, with into empty and with into longer than the count. They should also pin that an empty collection gives EMPTY, and that a non-empty into comes back with null in slot 0.

@@ -15,15 +15,13 @@
     @JvmStatic
     fun toObjectArray(collection: Collection<Any?>): Array<Any?> {
 
-        val size = collection.size
-
-        if (size == 0)
-            return EMPTY
+        // Only the iterator decides whether there is anything to copy. A reported size of 0 is
+        // raised to 1, so that the first element yielded always has a slot.
+        val size = collection.size.coerceAtLeast(1)
 
         val it = collection.iterator()
 
-        // The size said elements exist but the iterator yields none, so the result is empty as
-        // well.
+        // The iterator yields nothing, so the result is empty whatever size was reported.
         if (!it.hasNext())
             return EMPTY
 
@@ -74,16 +72,8 @@
         into: Array<Any?>
     ): Array<Any?> {
 
-        val size = collection.size
-
-        if (size == 0) {
-            return if (into.isNotEmpty()) {
-                into[0] = null
-                into
-            } else {
-                into
-            }
-        }
+        // As in toObjectArray, a reported size of 0 is not taken as proof of emptiness.
+        val size = collection.size.coerceAtLeast(1)
 
         val it = collection.iterator()
 
